The start-up test always launches the app with empty preferences. That means it only ever checks the first-run path, where clicking the compass button leaves ISTANBUL as the city. Nothing covers a returning user whose city was already chosen on an earlier run, and other tests cannot launch the app in that state either.

The shared launch helper should be able to start the app with a given city already stored. The existing no-argument launch must keep working as it does now. There should also be a test showing that the compass click keeps a chosen city rather than replacing it with the default.

Today `launch()` does three things. It installs a fresh `PausedExecutorService` as the AsyncTask executor. It takes the launcher activity class from the manifest's launcher intent and builds that activity with `setup()`. Then it drains the background work through `runBackground()`. At no point does it touch the default shared preferences. Each Robolectric test starts with a clean application, so every launch through this helper is a first run.

The single test, `start()`, relies on exactly that. Its comment says the compass click should, "with no city chosen before", leave ISTANBUL under CITY in the default preferences. The phrase names a condition, no earlier choice, which implies an opposite case: the user picked a city on an earlier run. That second case is where a regression would hurt most, because a returning user would silently lose their city. The file has no way to reach that state.

The state has to exist before the activity is built. SplashScreen probably reads the stored city during create or resume. Writing the preference after `setup()` has returned would probably test nothing, because the activity would already have made its decision. The seeding therefore belongs inside the launch helper, between getting the application context and calling `buildActivity`. A test method cannot do it itself, because the activity is created inside `launch()`.

I add an overload, `launch(String city)`, and turn the no-argument `launch()` into `return launch(null);`. A null city stores nothing and leaves the preferences untouched, so `launch()` behaves exactly as before. Every existing caller calls `launch()` with no arguments, and they keep getting the same activity, the same freshly set `background` field and the same drained queues. `CityChooserActivityTest` reads `StartApp.background.hasQueuedTasks()` after launch, and that still works because the overload creates and installs the executor first, just as the old body did.

I considered a separate setup helper that writes the preference, which a test would call before `launch()`. It works, but it splits one precondition across two calls that must be made in the right order. That is the kind of hidden ordering rule the file's header already has to warn about for `runBackground`. Passing the city into launch keeps the order inside the helper.

I write with `commit()` rather than `apply()`. The value must be readable when the activity is created in the next statements, and a synchronous write removes any question about that. The key "CITY" now appears in the seeding code, in `start()` and in the new test. I give it a package-visible constant `CITY`, so the three places cannot drift apart; other tests in the package can use it too. The stored value is the same string as before, so nothing about the saved format changes.

The new test, `startWithChosenCity`, launches with "ANKARA". I chose ANKARA because `start()` already asserts that it is among the cities of TURKEY, and I repeat that assertion so the new test stands on its own. It then checks two things. First, CITY reads back as ANKARA straight after launch, which shows the seeding took and splash start-up did not overwrite it; that start-up leaves it alone is probably so, but it is the assumption the rest of the test rests on. Second, after `compass.performClick()` the next started activity is QiblaActivity and CITY is still ANKARA.

Compare the two launches. Under `launch()`, the preferences hold no CITY before the click, and after it `getString(CITY, null)` gives "ISTANBUL", which `start()` already asserts. Under `launch("ANKARA")`, CITY is "ANKARA" from the start. The expectation is that the click keeps "ANKARA" rather than writing "ISTANBUL". If SplashScreen wrote the default without checking first, the last assertion would fail with expected ANKARA but was ISTANBUL, which is exactly the regression this case is meant to catch.

There are a few edge cases. An empty string as city would be stored as an empty string, not skipped. Only null means "nothing chosen". I document this, because "no entry" and "an empty entry" may be treated differently by the app, and a caller should be able to test either on purpose. Calling the overload twice in one test still installs a new paused executor each time, as `launch()` already did. `DtSqliteAdapterTest` calls `launch()` twice, and its behaviour is unchanged. Seeded preferences do not leak into later tests, because Robolectric gives each test a fresh application. Without that, the order in which test classes run could change whether `start()` sees an empty CITY.

Finally, the comments that describe the launch path need care. The header and class Javadoc say the test starts the app through its launcher intent. That stays true, but they should mention that a city can be stored first. The comment in `start()` about the first-run case remains accurate and stays as it is; only its assertion switches to the constant. The field comment saying `background` is null until launch sets it is still true, since both forms of launch set it before anything else.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that starts the app through its launcher intent, checks the city data the
- * splash screen loaded and then follows the compass button. launch builds the activity, then calls
+ * splash screen loaded and then follows the compass button, both on a first run and with a city
+ * already stored in the default preferences. launch builds the activity, then calls
  * runBackground, which drains the work in a fixed order: main-looper tasks first, so queued
  * AsyncTasks reach the paused executor, then that executor, then the looper again for results
  * posted back. Both methods share the static executor, so runBackground must only follow launch.
@@ -34,7 +35,8 @@
 
 /**
  * The app's start under Robolectric: launches the launcher activity named in the manifest, lets
- * DbLoaderTask finish and prints what the screen shows. Run: mvn -q test -Dtest=StartApp
+ * DbLoaderTask finish and prints what the screen shows. launch(city) does the same after storing
+ * a city as if chosen on an earlier run. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,13 +45,28 @@
      */
     static PausedExecutorService background;
 
+    /** Key under which the chosen city is kept in the default preferences. */
+    static final String CITY = "CITY";
+
     /** Launches the manifest's launcher activity and runs its background work. */
     public static Activity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Like launch(), but first stores city under CITY in the default preferences, as if it had
+     * been chosen on an earlier run. Null stores nothing; an empty string is stored as it is.
+     */
+    public static Activity launch(String city) throws Exception {
         background = new PausedExecutorService();
         // Sends every AsyncTask to this paused executor, so none runs until runAll, which makes
         // the order in runBackground hold.
         ShadowPausedAsyncTask.overrideExecutor(background);
         Context app = RuntimeEnvironment.getApplication();
+        if (city != null) {
+            // commit() rather than apply(), so the value is in place before the activity reads it.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(CITY, city).commit();
+        }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Takes the class from the manifest's launcher intent, so the test follows whatever the
         // manifest names; asSubclass throws ClassCastException if that class is not an Activity.
@@ -84,6 +101,22 @@
         compass.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(QiblaActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ISTANBUL", PreferenceManager.getDefaultSharedPreferences(splash).getString("CITY", null));
+        assertEquals("ISTANBUL", PreferenceManager.getDefaultSharedPreferences(splash).getString(CITY, null));
+    }
+
+    @Test
+    public void startWithChosenCity() throws Exception {
+        Activity splash = launch("ANKARA");
+        assertTrue(Arrays.asList(new SehirManager(splash).getSehirler("TURKEY")).contains("ANKARA"));
+        // Splash start-up should leave the stored city alone.
+        assertEquals("ANKARA", PreferenceManager.getDefaultSharedPreferences(splash).getString(CITY, null));
+
+        // A city chosen on an earlier run should survive the compass click instead of being
+        // replaced by the ISTANBUL default.
+        Button compass = splash.findViewById(R.id.btnCompass);
+        compass.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(QiblaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ANKARA", PreferenceManager.getDefaultSharedPreferences(splash).getString(CITY, null));
     }
 }
